Once a placeholder is on screen, `EmptyViewBuilder` ignores later state changes. If a screen shows the `NORMAL` placeholder and then calls `setState(NETWORK_FAILURE)` followed by `show()`, the normal placeholder stays, and the same happens in the other direction. Users therefore see a view that does not match what happened.

`show()` should always display the placeholder for the most recently set state and take the previous one out of the container. When the state still leads to the same placeholder, including a switch between `NORMAL` and `EMPTY`, the view already on screen should stay. Text and action set earlier should still apply.

`show()` currently decides whether to build a new placeholder from two facts only: whether `builder?.asView()` gives a view, and whether `container` still contains that view. The recorded `state` is read only as the argument to `createBuilder(state)`, inside the branch that those two checks guard. Once a placeholder is attached, the branch is not entered, so the new state never reaches the `when` that picks the implementation. The comment above the condition even says that changing the state alone does not replace an attached builder, while the header promises a builder for the recorded state. The header describes what a caller of `setState` expects, so I treat the condition as the fault.

Take a first `show()` with `NORMAL`, which is 1, assuming it attaches the view to the container. The caller then runs `setState(NETWORK_FAILURE)`, which is 3, and `show()` again. Under the present lines `view` is not null and `container!!.contains(view)` is true, so the whole condition is false and `builder!!.show()` runs on the old `BuilderNormal`. Under the new lines the builder carries a `builderState` of 1 while the wanted placeholder state is 3. The third part of the condition is therefore true, the old view is removed, and a `BuilderNetworkFailure` is created and shown.

The class needs to know what the current builder was made for, and `state` cannot tell it, because `setState` overwrites that field before `show()` runs. I therefore keep a second field, `builderState`, which is written only where a builder is created. It is nullable, because before the first `show()` there is no builder and no honest value for it.

A plain comparison of the old and new recorded states would replace too much. `EMPTY` has no implementation of its own: in `createBuilder` it falls into the `else` arm and yields a `BuilderNormal`, just as `NORMAL` does. Switching between those two would throw away a view only to build another of the same class. `placeholderStateOf` first reduces the recorded state to the one whose placeholder will display it, and the comparison uses that result.

For a second example, start with `NORMAL` attached and call `setState(EMPTY)`, which is 9, then `show()`. Today the `BuilderNormal` is reused, because only attachment is checked. With the new lines `placeholderStateOf(9)` returns 1, which equals the stored `builderState`, so the same `BuilderNormal` is reused again. An unlisted integer behaves the same way, so the existing fallback is preserved.

I considered replacing the builder directly in `setState`. That would touch the view hierarchy from a setter that is meant only to record a value, and it would read `container` earlier than the contract requires. `EmptyViewHelper` holds the builder in a `Lazy` and calls `setState(EmptyViewBuilder.NORMAL)`, possibly before a container is assigned, and such a call has to stay harmless. Deciding in `show()` keeps the setter cheap and lets a caller change the state several times while only the last value counts.

Another option is to test the builder's class, for example with `builder is BuilderNetworkFailure`. It needs no extra field, but the check would have to list the implementation classes a second time and would depend on how those classes relate to each other. Comparing states keeps the choice of class inside `createBuilder`.

The removal code in `createBuilder` already does what a replacement needs: it takes the old view out of `container` if it is there, before the new builder is constructed. Until now that path could hardly matter, since `show()` reached it only when the view was absent or already detached. I clear `builderState` together with `builder` and set it again only after construction, so if a constructor throws, the two fields stay consistent and the next `show()` starts afresh.

Text and action need a deliberate decision. They are recorded on `EmptyViewBuilder` and passed on by `show()`, so a replacement placeholder receives whatever was set earlier. Clearing them in `setState` would break a chain that calls `setText` before `setState`, so I keep them and say so in the documentation of `setState`. A caller that wants different wording for a network failure has to set it, as it does now.

A test should show `NORMAL`, then `NETWORK_FAILURE`, and check that the container holds the failure view and no longer the normal one, then go back to `NORMAL` and check the reverse. It should also check that `NORMAL` followed by `EMPTY` keeps the same view instance, and that repeated `show()` calls with an unchanged state do too. A last case should set text before the switch and expect it on the new placeholder. How each builder attaches its view in `show()` still has to be checked, since the new view probably goes on top of its siblings.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder that shows a placeholder view inside a FrameLayout container. The setters only
- * record the state, text and action. show() then creates or reuses the IEmptyViewBuilder for the
- * recorded state and passes the text and action to it. container must be assigned before show() is
- * called.
+ * record the state, text and action. show() then reuses the attached IEmptyViewBuilder if it suits
+ * the recorded state, or replaces it if the state calls for a different placeholder, and passes the
+ * text and action to it. container must be assigned before show() is called.
  */
 package app.ui.empty
 
@@ -31,6 +31,13 @@
 
     private var builder: IEmptyViewBuilder? = null
 
+    /**
+     * The placeholder state that [builder] was created for, as returned by [placeholderStateOf], or
+     * null while there is no builder. It can differ from [state], which only records what the next
+     * show() should display.
+     */
+    private var builderState: Int? = null
+
     @IntDef(NORMAL, NETWORK_FAILURE, EMPTY)
     @Retention(AnnotationRetention.SOURCE)
     annotation class BuilderState
@@ -46,21 +53,38 @@
     lateinit var container: FrameLayout
 
     /**
-     * Detaches the old builder's view from the container before replacing the builder. EMPTY and
-     * any unlisted state fall back to BuilderNormal.
+     * Maps a recorded state to the state whose placeholder displays it. EMPTY and any unlisted
+     * state have no placeholder of their own and fall back to NORMAL, so switching between those
+     * states keeps the attached builder.
      */
-    private fun createBuilder(@BuilderState state: Int) {
+    @BuilderState
+    private fun placeholderStateOf(@BuilderState state: Int): Int = when (state) {
+        NETWORK_FAILURE -> NETWORK_FAILURE
+        else -> NORMAL
+    }
+
+    /**
+     * Detaches the old builder's view from the container before replacing the builder, and
+     * remembers which placeholder state the new builder was created for.
+     */
+    private fun createBuilder(@BuilderState placeholderState: Int) {
         builder?.asView()?.takeIf { container?.contains(it) == true }?.also {
             container?.removeView(it)
         }
         builder = null
-        builder = when (state) {
-            NORMAL -> BuilderNormal(container!!)
+        builderState = null
+        builder = when (placeholderState) {
             NETWORK_FAILURE -> BuilderNetworkFailure(container!!)
             else -> BuilderNormal(container!!)
         }
+        builderState = placeholderState
     }
 
+    /**
+     * Records the state that the next show() displays. A placeholder that is already on screen stays
+     * until then. Text and action recorded earlier are kept and also apply to the placeholder of the
+     * new state, so set them again if they should differ.
+     */
     fun setState(@BuilderState stateType: Int): EmptyViewBuilder {
         this.state = stateType
         return this
@@ -78,11 +102,13 @@
     }
 
     fun show() {
-        var view = builder?.asView()
-        // A new builder is created only when none exists or its view is no longer in the
-        // container. Changing the state alone does not replace a builder that is still attached.
-        if (view == null || !container!!.contains(view)) {
-            createBuilder(state)
+        val placeholderState = placeholderStateOf(state)
+        val view = builder?.asView()
+        // The attached builder is reused only if it was created for the placeholder that the
+        // recorded state needs. Otherwise, and when there is no builder or its view is no longer
+        // in the container, a new one is created.
+        if (view == null || !container!!.contains(view) || builderState != placeholderState) {
+            createBuilder(placeholderState)
         }
 
         builder!!.show()
